An ACTION node can be knocked over by a single bad attribute value. If ACTIVE, HELP_NUM or TAB_INDEX_RT arrives with something that is not an integer, such as an empty string or a word, the update fails with an exception. The value is not forwarded to the parent node either. A NAME that ends in a dot, such as "register.", makes the short action name lookup throw. That breaks onAdded and every caller comparing action names.

Malformed values should be logged and ignored, keeping the previous state. Degenerate qualified names should give a usable, empty short name instead of crashing.

Today setAttribute decodes three attributes with Integer.parseInt. For ACTIVE it parses and compares against zero. For HELP_NUM and TAB_INDEX_RT it stores the parsed int directly. The existing comments already describe what happens with anything else: parseInt throws NumberFormatException before the "was set" flag is assigned. The exception leaves the switch, so the trailing super.setAttribute call, which is meant to see every attribute, is never reached. The exception then propagates to whoever is applying the update. That caller probably handles a batch of attributes for the node or for the tree, so one bad value can cost more than this one field.

The second weak spot is in getActionName. When mAuiName contains a dot, it returns mAuiName.split("\\.")[1]. String.split with no limit drops trailing empty strings. So "register." splits into the single element "register", and "." splits into an empty array. In both cases index 1 does not exist, and the call throws ArrayIndexOutOfBoundsException.

getActionName is not a side path. onAdded calls it to recognise the notification action and the Cordova callback action. Other model code compares a back action's getActionName against another action's name when deciding what to show. A NAME with a trailing dot therefore breaks adding the node to the tree.

Both problems are about turning the string values the node receives into the typed state it exposes, so I treat them as one job: decoding must never throw on bad input. For the integer attributes I add a small private static decoder. It wraps Integer.parseInt, logs the attribute and the raw value through Log.d with the same "[CLIENT][MODEL]" prefix onAdded already uses, and returns null when the value is not an int. A second decoder builds on it for the integer-encoded boolean and keeps the existing rule that any non-zero value means true.

Each of the three switch cases now assigns the field and sets its flag only when the decoder returns a value. A rejected value leaves both exactly as they were.

I considered falling back to the field's default, false or 0, on a bad value instead of keeping the old state. I rejected it. It would make a garbage update look like a deliberate reset, and it would set the "was set" flag for something that was never validly set. hasAttribute would then report true for ACTIVE even though no usable value ever arrived.

Keeping the previous value and flag is also what the current code effectively does to the fields before the exception. The only differences are that nothing is thrown now and the parent call is reached. The parent now receives the raw string even when this class rejected it, which matches the existing promise that every attribute, handled or not, is passed on. It is still worth checking that the parent's setAttribute stores these generic attributes without parsing them itself. If it parses, the failure would simply move up one level.

I deliberately do not touch how values are accepted beyond catching the exception. There is no trimming of whitespace and no new spellings such as "true". Valid input decodes exactly as before. getAttribute keeps re-encoding ACTIVE as "1" or "0" and the integers in decimal, so nothing that reads the values back sees a different format. The ViewType and Visibility decoding for CONTEXT_MENU, DEFAULT_VIEW and HIDDEN stays as it is. How fromDvmName treats an unknown name is defined elsewhere and would need its own look.

For the action name, the smallest correct fix is to split with a limit of -1, which keeps trailing empty parts. Since the branch only runs when the name contains at least one dot, the array then always has at least two elements, and index 1 is always valid. Everything that worked before gives the same result. "a.b.c" still yields "b" and ".cancel" still yields "cancel", because leading empty parts were never dropped. Only the inputs that used to throw change: "register." and "." now yield the empty string.

I prefer an empty name over falling back to the full qualified name. An empty action name cannot accidentally match the notification or Cordova callback names, or a window name. getQualifiedActionName still offers the full string to anyone who needs it.

Some examples make the behaviour concrete. setAttribute(ACTIVE, "7") currently stores true, sets mHasAuiActive and forwards to the parent. It does exactly the same afterwards, and getAttribute(ACTIVE) reads "1" in both cases. setAttribute(ACTIVE, "yes") after an earlier "1" currently throws NumberFormatException: mAuiActive stays true, the flag stays true, and the parent never hears of it. Afterwards it logs, keeps true and the flag, and forwards to the parent without throwing.

Likewise, setAttribute(HELP_NUM, "") on a fresh node currently throws. Afterwards getAuiHelpNum stays 0 and hasAuiHelpNum stays false. With NAME set to "register.", getActionName currently throws from inside onAdded. Afterwards it returns "", the special-name checks simply do not match, and a controller has already been chosen by then.

Several comments become false and need mending. The header should describe the tolerant parsing and the empty short name. The field note on mAuiActive should say it stays false until a valid value arrives. The hasAttribute note should say a rejected value leaves the flag untouched, and isActionActive's note should mention that rejected values leave the field alone. The per-case comments in setAttribute, the comment before the parent call and the getActionName comment change as well.

A test should pin down several things. Valid values decode as before ("007" reads back as "7", "7" for ACTIVE reads back as "1"). Malformed and null values for each of the three attributes neither throw nor change the field or the has-flag, and still reach the parent. For getActionName the cases are "register." and "." returning "", alongside "a.b.c", ".cancel" and a dotless name keeping their current results.

@@ -1,13 +1,16 @@
 /*
  * Holds the attributes of an ACTION node using typed fields with "was set" flags, including a
  * boolean ACTIVE, the integers HELP_NUM and TAB_INDEX_RT, and HIDDEN as a Visibility, all parsed
- * from strings in setAttribute and re-encoded in getAttribute. When the node is added to the tree,
+ * from strings in setAttribute and re-encoded in getAttribute. A value for ACTIVE, HELP_NUM or
+ * TAB_INDEX_RT that is not an int is logged and ignored, keeping the previous value and flag,
+ * instead of aborting the update. When the node is added to the tree,
  * onAdded picks a controller. It picks none inside navigator or prompt windows, a floating action
  * button controller for floating actions, and an action bar menu controller otherwise. onAdded
  * then handles two special action names. The notification action sends a broadcast when pushes are
  * counted. The Cordova callback action fires a low-priority ActionEvent when the Cordova manager
  * holds pending data. The action methods derive the name, text, active state and visibility from
- * the stored attributes.
+ * the stored attributes; a qualified name whose second part is missing, such as "register.",
+ * gives an empty action name.
  */
 package com.torberex.gma.client.model;
 
@@ -52,7 +55,8 @@
 	private String mAuiAcceleratorName3 = "";
 	private String mAuiAcceleratorName4 = "";
 	/**
-	 * ACTIVE defaults to false, so isActionActive reports false until the attribute arrives.
+	 * ACTIVE defaults to false, so isActionActive reports false until a valid value for the
+	 * attribute arrives.
 	 */
 	private boolean mAuiActive = false;
 	private String mAuiComment = "";
@@ -115,6 +119,7 @@
 	public final boolean hasAttribute(final AttributeType attr)
 	{
 		// The flags record assignment, not content: ACTIVE set to "0" still reports true here.
+		// A value that setAttribute rejects as malformed leaves the flag as it was.
 		switch (attr)
 		{
 			case ACCELERATOR_NAME:
@@ -224,12 +229,18 @@
 				mHasAuiAcceleratorName4 = true;
 				break;
 			case ACTIVE:
-				// Any non-zero integer means true. A non-numeric value makes parseInt throw
-				// NumberFormatException before the flag is set, so neither the flag nor the parent
-				// call below is reached.
-				mAuiActive = Integer.parseInt(value) != 0 ? true : false;
-				mHasAuiActive = true;
-				break;
+			{
+				// Any non-zero integer means true. A value that is not an int is logged and
+				// ignored: the stored state and the flag keep what they had, and the parent call
+				// below is still reached.
+				final Boolean active = parseBooleanAttribute(attr, value);
+				if (active != null)
+				{
+					mAuiActive = active.booleanValue();
+					mHasAuiActive = true;
+				}
+				break;
+			}
 			case COMMENT:
 				mAuiComment = value;
 				mHasAuiComment = true;
@@ -243,11 +254,17 @@
 				mHasAuiDefaultView = true;
 				break;
 			case HELP_NUM:
-				// HELP_NUM and TAB_INDEX_RT follow the same rule: a value that is not an int
-				// throws before its flag changes.
-				mAuiHelpNum = Integer.parseInt(value);
-				mHasAuiHelpNum = true;
-				break;
+			{
+				// HELP_NUM and TAB_INDEX_RT follow the same rule: a value that is not an int is
+				// logged and ignored, so neither the field nor its flag changes.
+				final Integer helpNum = parseIntAttribute(attr, value);
+				if (helpNum != null)
+				{
+					mAuiHelpNum = helpNum.intValue();
+					mHasAuiHelpNum = true;
+				}
+				break;
+			}
 			case HIDDEN:
 				// HIDDEN is stored as a Visibility, and isVisible compares against it.
 				mAuiHidden = Visibility.fromDvmName(value);
@@ -262,9 +279,15 @@
 				mHasAuiName = true;
 				break;
 			case TAB_INDEX_RT:
-				mAuiTabIndexRt = Integer.parseInt(value);
-				mHasAuiTabIndexRt = true;
-				break;
+			{
+				final Integer tabIndex = parseIntAttribute(attr, value);
+				if (tabIndex != null)
+				{
+					mAuiTabIndexRt = tabIndex.intValue();
+					mHasAuiTabIndexRt = true;
+				}
+				break;
+			}
 			case TAG:
 				mAuiTag = value;
 				mHasAuiTag = true;
@@ -282,8 +305,40 @@
 		}
 
 		// Every attribute, handled or not, is passed on to the parent after the local fields are
-		// updated.
+		// updated. This includes values rejected above as malformed.
 		super.setAttribute(attr, value);
+	}
+
+	/**
+	 * Decodes the value of an integer attribute. Returns null, after logging it, when the value is
+	 * not a decimal int (a null or empty value included), so that the caller can keep its previous
+	 * state instead of aborting the whole update with a NumberFormatException.
+	 */
+	private static Integer parseIntAttribute(final AttributeType attr, final String value)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(value));
+		}
+		catch (final NumberFormatException e)
+		{
+			Log.d("[CLIENT][MODEL] Ignoring malformed value '", value, "' for attribute ", attr);
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the value of a boolean attribute, which arrives as an integer: any non-zero value
+	 * means true. Returns null for a value that is not an int, as parseIntAttribute does.
+	 */
+	private static Boolean parseBooleanAttribute(final AttributeType attr, final String value)
+	{
+		final Integer number = parseIntAttribute(attr, value);
+		if (number == null)
+		{
+			return null;
+		}
+		return number.intValue() != 0 ? Boolean.TRUE : Boolean.FALSE;
 	}
 
 	public final String getAuiAcceleratorName()
@@ -540,7 +595,7 @@
 	public boolean isActionActive()
 	{
 		// Returns the raw field without checking mHasAuiActive, so an unset ACTIVE reads as
-		// inactive.
+		// inactive. A malformed ACTIVE value is ignored and leaves the field as it was.
 		return mAuiActive;
 	}
 
@@ -565,8 +620,10 @@
 		if ( mAuiName.contains("."))
 		{
 			// Only the element at index 1 is kept, so "a.b.c" yields "b" and anything after a
-			// second dot is dropped.
-			return mAuiName.split("\\.")[1];
+			// second dot is dropped. The negative limit keeps trailing empty parts, so a name
+			// that contains a dot always splits into at least two elements: "register." and "."
+			// yield an empty name instead of failing with an ArrayIndexOutOfBoundsException.
+			return mAuiName.split("\\.", -1)[1];
 		}
 		return mAuiName;
 
